The waits in the prediction tests are inconsistent. The error-path test gives each day file a hard-coded 30 s to re-enable OK. The stop test polls the progress bar with no limit at all, so if training never starts it hangs the whole build instead of failing.

I'd like one configurable limit for every wait. It should be set by the system property `prediction.wait.millis` and default to 30 s when the property is unset or not positive. Slow machines can then raise it. A wait that runs out should fail with a message saying what it was waiting for and the limit used.

The test class has two places where it waits for the window to catch up with a background job. In `wrongInputsGiveTheirMessage`, each of the two broken day files is typed and submitted. The loop then computes `end = System.currentTimeMillis() + 30000` and polls `enabled(g, "OKButton")` every 20 ms. On each round it calls `assertTrue` with a message naming the code and the collected codes. In `stopEndsTheTraining`, the loop is `while (bar.getValue() == 0) Thread.sleep(2);`. Its own comment admits it busy-waits with no timeout.

So the two waits behave quite differently for the same sort of risk. The first fails after a fixed 30 s, and that number is buried in the test body. The second never fails. If the generator's `preButton` does not start a training, or the bar stays at 0 for any reason, the test blocks forever. Under a build tool that means the run hangs until something outside kills it, and the report never says which wait was stuck.

What I want is one bounded wait that both places use. Its limit should come from one place and be adjustable without editing the test. A system property suits that well. It can be passed on the command line or set in the build's test configuration, and the tests already depend on environment-like setup through `DayFiles.useTempUserDir()`. I'll read it with `Long.getLong("prediction.wait.millis", 30000L)`. That call already returns the default when the property is missing or cannot be parsed as a long. I'll add a check so a zero or negative value also falls back to 30000, because a non-positive limit would make every wait fail on its first round. The result goes into a static final `WAIT_MILLIS`, computed once through a small static method so the fallback logic is readable.

For the wait itself I'll write a private static `waitFor` helper taking three things: a description, a poll interval, and the condition. The condition cannot be a `BooleanSupplier`. The existing window helpers such as `enabled` are called from methods that declare `throws Exception`, so they probably throw checked exceptions. A lambda calling them would not fit a standard functional interface. I'll declare a tiny private interface whose single method returns boolean and throws Exception. That keeps the calls identical to how the file already makes them.

The description is a `Supplier<String>` rather than a plain string, for two reasons. First, the error-path message includes `codes`, which changes while the test runs. The useful content is the list at the moment of failure, not at the moment the wait begins. Second, the old loop built its message string on every 20 ms round even when nothing failed. With a supplier the text is built only when the deadline has passed. I'll use `fail(...)` inside an `if` instead of `assertTrue`, so the concatenation really happens only on failure. That needs a static import of `fail` next to the other `Assert` imports, and an import of `java.util.function.Supplier`.

The poll interval stays a parameter instead of becoming a constant. The two waits use different intervals for a reason. The stop test polls every 2 ms because it has to catch the bar after it leaves 0 but before it reaches 100; the next line asserts `bar.getValue() < 100`. A coarser poll there could let a fast training run past the point where 终止 is meaningful. The error-path loop polls every 20 ms, and nothing depends on catching it early. Keeping each call's interval preserves the timing behaviour the tests already rely on.

I also considered putting a deadline only into the stop test's loop, copying the inline pattern from the error test. That would fix the hang but leave two hand-rolled loops and two hard-coded limits. It also would not give the build a single knob. A shared helper is barely longer than two inline copies and makes the limit and the failure message uniform.

Now for what each wait looks like afterwards. In the error-path loop, the `long end` line and the `while` block become one call. It passes `() -> "no message for " + code + ": " + codes` as the description, 20 as the poll interval, and `() -> enabled(g, "OKButton")` as the condition. `code` is the enhanced-for variable and is effectively final in each iteration. `codes` and `g` are assigned once at the top of the method, so the lambdas compile. The comment above the loop still says the test waits for OK to be re-enabled, and that stays true.

In the stop test, the busy-wait becomes `waitFor(() -> "the progress bar never moved", 2, () -> bar.getValue() != 0)`. The condition is the exact negation of the old loop condition, so the wait ends at the same moment it did before. The comment that says it busy-waits with no timeout becomes false, so I'll rewrite it. The new comment says the loop polls every 2 ms for at most the configured limit. The class header comment should also mention the property, since that is the only name a user has to know.

Take the first broken file, 600004. Suppose OK comes back after 400 ms. Today the loop runs about twenty rounds, each building the message string, and then moves on. With the helper it runs the same rounds, builds no message, and moves on. Now suppose OK never comes back. Today the test fails at 30 s with "no message for 600004: [31, 71, …]". With the helper and no property set, it fails at 30 s with the same text plus " within 30000 ms". With `-Dprediction.wait.millis=120000`, it fails after two minutes instead. The extra suffix is the only change to the text a reader sees, and it is the part the task asks for.

Next, the stop test when the training never starts. Today the loop spins forever and the final assertions are never reached. With the helper and the default limit, the test fails after 30 s with "the progress bar never moved within 30000 ms". In the normal case, where the bar moves within a few hundred milliseconds, nothing changes. The helper returns as soon as `getValue()` is non-zero, and the next assertion `bar.getValue() < 100` sees the same state it saw before.

A few edge cases need care. The deadline check happens only after a failed condition check. A condition that already holds returns immediately, without checking the deadline or sleeping, just as the old `while` loops did. A property value like "abc" falls back through `Long.getLong` to 30000. A value like "-5" or "0" falls back through my own check. A very large value is accepted as given; overflow in `currentTimeMillis() + WAIT_MILLIS` would need an absurd limit, and I won't guard against it. The 1.5 s sleep after 终止 is not a wait for a condition but a fixed observation window. It stays as it is, because shortening or lengthening it would change what the test proves.

Nothing outside this class calls these private members, so the new constant, interface and helper affect no other code. No existing check is dropped or loosened. The expected code list, the price tolerances and the stop assertions all stay exactly as they are. The only difference is that a wait which never ends now becomes a failure.

To confirm the option works, I can run the class once without the property and once with a small value, say 1 ms. With 1 ms the error-path wait should fail with the "within 1 ms" suffix, unless OK is already enabled on the first check. In normal runs both tests should pass exactly as before.

@@ -3,13 +3,16 @@
  * with extra inputs must give plausible prices. Bad codes, short, empty or broken files and a
  * missing index file must post their message codes in a fixed order and leave the result empty. 终止
  * must freeze the progress bar mid-training. Day files are written once for the class, and index
- * settings are written through RWIT between steps.
+ * settings are written through RWIT between steps. Every wait for the window polls for at most the
+ * limit in the system property prediction.wait.millis (30 s by default) and then fails with what it
+ * was waiting for.
  */
 package triones.generatetopcomp;
 
 import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JProgressBar;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static seven.peony.sutn.net.StatWindows.*;
 
 /**
@@ -62,6 +66,39 @@
         rwit.SIT(indexType);
         rwit.SIS(indexStyle);
         rwit.WTF();
+    }
+
+    /**
+     * Longest time, in milliseconds, any wait in these tests may take before it fails. It is read
+     * from the system property prediction.wait.millis and falls back to 30 s when the property is
+     * missing, not a number or not positive, so slow machines can raise it without editing tests.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        long millis = Long.getLong("prediction.wait.millis", 30000L);
+        return millis > 0 ? millis : 30000L;
+    }
+
+    /** A condition polled by waitFor; it may throw like the window helpers it calls. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every pollMillis until it holds, and fails with the description and the
+     * limit once WAIT_MILLIS have passed. The description is built only on failure, so it shows
+     * the state reached by then.
+     */
+    private static void waitFor(Supplier<String> what, long pollMillis, Condition condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get() + " within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(pollMillis);
+        }
     }
 
     @Test
@@ -119,13 +156,9 @@
         for (String code : Arrays.asList("600004", "600005")) {
             type(g, code, "stockCodeText");
             click(g, "OKButton");
-            long end = System.currentTimeMillis() + 30000;
             // Neither file yields a 1002 or 1003 in the expected list, so the test waits for OK to
             // be re-enabled before moving on to the next code.
-            while (!enabled(g, "OKButton")) {
-                assertTrue("no message for " + code + ": " + codes, System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+            waitFor(() -> "no message for " + code + ": " + codes, 20, () -> enabled(g, "OKButton"));
         }
         EventQueue.invokeAndWait(() -> { });
         // This is the exact sequence of every code posted in the steps above, so any extra,
@@ -144,10 +177,8 @@
         choose(g, "singleNumComboBox", 3);
         JProgressBar bar = (JProgressBar) field(g, "ProgressBar");
         click(g, "preButton");
-        // This busy-waits, with no timeout, until the bar first moves.
-        while (bar.getValue() == 0) {
-            Thread.sleep(2);
-        }
+        // This polls every 2 ms, for at most the configured limit, until the bar first moves.
+        waitFor(() -> "the progress bar never moved", 2, () -> bar.getValue() != 0);
         assertTrue(bar.getValue() < 100);
         click(g, "preStopButton");
         int stopped = bar.getValue();
